The checks for placing other mods' F3 lines leave gaps. No unmatched line is ever put in the left column, so nothing shows that it reaches the left Other panel. A drop rule for both sides is tried on one side only at each level, and a one-sided rule is never seen from the other column while filtering. A rule with an unknown side is checked only on the left. The configured rules also stay changed after the run. Cover these cases for both columns, keep every present check, and leave the setting as it was found.

The filtering check does everything in one method: it builds a registry, registers the groups, sets CompatConfig.debugLineRules, fills two line lists, samples them and compares the result. That is fine for one scenario, but any second scenario has to repeat the whole preparation. I think this is the main cause of the gaps, because the interesting variations are only different rules and different lines, while the cost of each one is a page of setup.

The clearest gap is the left Other group. It is registered, but its return value is thrown away, and the left list holds only an Example line and a [Spam] line after the Forge ones. Both are caught by rules. So the statement that unplaced lines go to Other is proved for the right column alone. If the filter lost every unmatched left line, the present expected list of two entries would still be equal to the result.

The drop rule has the same lopsided shape. Its side is any, yet the filter sees a [Spam] line only on the left, and the direct check asks for it only on side 1. Each level therefore proves one half. I want both halves at both levels, since a mistake in how any is applied in the filter would not be found by a direct call to match, and the other way round.

The third gap is about side. The direct check already shows that a left rule gives null on side 1, but nothing runs that through the filter. What matters to someone reading the F3 screen is the consequence: the text is not dropped, it goes to the Other panel of the column it came from. I add a scenario where a left rule and a right rule both meet their own text in the wrong column, and where the right rule also meets it in the right one.

For the shape, I turn the existing preparation into a helper named place, which takes the rules and the two lists of lines and returns the strings collected by the callback. A setup method run before each test is the other obvious choice, but the filter reads a static setting, and I would rather not depend on whether it does so when constructed or when sampling. With the helper, the rules are assigned before the filter exists, in the same order as today.

The expected strings start with group indices handed out by the registry, so the tests need the groups after the helper returns. I keep rendering, otherLeft and otherRight as fields that the helper fills. Returning a small result object would also work, but it is more machinery than two tests deserve. The one thing to watch is order: each test calls place first and only then reads the indices, otherwise the fields would still be null.

The setting needs care as well. The present method assigns CompatConfig.debugLineRules and never puts the old value back, so any later test in the same process that reads it gets the Example and [Spam] rules. With more scenarios assigning different rules, that gets worse. I store the value in a field when the test instance is created and restore it in an AfterEach method, which also runs when an assertion fails. A plain assignment at the end of each test would be skipped in that case.

Take the first scenario with values. Today the left input is §eExample: §f42 and [Spam] ignore me, the right input is Right mod line, and the expected list has the rendering index with Example §f42 and the right Other index with null Right mod line. I add Left mod line on the left and [Spam] ignore me too on the right. The expected list then gains exactly one entry in the middle, the left Other index with null Left mod line, and the second spam line leaves no trace.

In the second scenario the left column holds Mine line and the right column holds Example: 42 and Mine line. The rules are left for Example and right for Mine. I expect the left Other index with null Mine line, then the right Other index with null Example: 42, then the rendering index with null Mine line. The middle entry keeps its prefix and has no row name, because no rule placed it. The last one also keeps its whole text, since its rule has no name field.

The direct checks need only two sharper assertions. The text x is asked for on side 0, where the rule with the unknown group would have answered. The rule with the unknown side up names a group that does exist, so if up were quietly taken as right, match(0, "x") would still be null and the present test would pass. Asking for match(1, "x") closes that. For the drop rule I ask for [Spam] hello on side 0 too and expect a match whose group is null.

There are cases I leave alone on purpose. I do not pin which rule wins when two prefixes fit the same line, nor how a plain rule treats a leading colour code, because nothing in these lines says what is intended, and a test should not decide that by accident. I also keep the Forge placeholder lines in front of the given lines in every scenario, so that both expected lists continue to prove that those lines produce no callback.

Comments have to follow the move. The opening description speaks of a first and a second test, which is no longer right with three. The remark about an expected list of two entries is also false once a third entry exists, so it becomes a statement about the Forge lines only. The explanation of the colour code and of the empty group and name belongs next to the rules and lines it describes, in the test itself. No production behaviour changes; if one of the new expectations fails, that points to a real difference between the columns and should be looked at there.

@@ -1,8 +1,8 @@
 /*
  * Checks how F3 lines from other mods are placed by configured line rules. Each rule string names
  * a side, a text prefix, a target group and an optional row name, and DebugLineRules compiles the
- * rules against a DebugRegistry, dropping malformed ones. The first test runs ForgeLineFilter over
- * left and right line lists and collects each placed line through a callback. The second test
+ * rules against a DebugRegistry, dropping malformed ones. The first two tests run ForgeLineFilter
+ * over left and right line lists and collect each placed line through a callback. The last test
  * calls the compiled rules directly.
  */
 package com.pririto.angelica.debug.screen;
@@ -21,46 +21,80 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DebugLineRulesTest {
 
-    /** Another mod's F3 line lands in the panel a configured rule names; unplaced lines go to Other. */
-    @Test
-    void forgeLineSortedByConfiguredRule() {
+    /** The setting is static, so what was there before a test is put back after it. */
+    private final String[] savedRules = CompatConfig.debugLineRules;
+    private DebugGroup rendering, otherLeft, otherRight;
+
+    @AfterEach
+    void restoreRules() {
+        CompatConfig.debugLineRules = savedRules;
+    }
+
+    /**
+     * Filters the given lines, with Forge's own in front of them, and returns each placed line as
+     * group index, row name and payload. Also fills the group fields.
+     */
+    private List<String> place(String[] rules, List<String> leftLines, List<String> rightLines) {
         final DebugRegistry registry = new DebugRegistry();
-        final DebugGroup rendering = registry.registerGroup(new DebugGroupSpec("angelica:rendering"));
+        rendering = registry.registerGroup(new DebugGroupSpec("angelica:rendering"));
         // The two Other groups are registered with one text entry each so unmatched lines have a
         // place to go; the right-hand one is put on side 1.
-        registry.registerGroup(new DebugGroupSpec(DebugGroup.OTHER_LEFT.id).order(800));
-        final DebugGroup otherRight = registry.registerGroup(new DebugGroupSpec(DebugGroup.OTHER_RIGHT.id).side(1));
+        otherLeft = registry.registerGroup(new DebugGroupSpec(DebugGroup.OTHER_LEFT.id).order(800));
+        otherRight = registry.registerGroup(new DebugGroupSpec(DebugGroup.OTHER_RIGHT.id).side(1));
         registry.registerEntry(new DebugEntrySpec(DebugGroup.OTHER_LEFT.id, DebugEntryCategory.SCREEN_TEXT));
         registry.registerEntry(new DebugEntrySpec(DebugGroup.OTHER_RIGHT.id, DebugEntryCategory.SCREEN_TEXT));
         registry.freeze();
         final DebugScreenEntryList entries = new DebugScreenEntryList(registry);
         entries.load();
         entries.setOverlayVisible(true);
-        // The filter reads this static setting; the second rule has an empty group and name, which
-        // drops [Spam] lines on either side.
-        CompatConfig.debugLineRules = new String[] {"left|Example: |angelica:rendering|Example", "any|[Spam]||"};
+        // The filter reads this static setting.
+        CompatConfig.debugLineRules = rules;
 
         final ArrayList<String> left = new ArrayList<>(), right = new ArrayList<>();
-        // The expected list has only two entries, so the lines added here and the [Spam] line
-        // produce no callback.
+        // No test expects the lines added here, so they must produce no callback.
         ForgeDebugPlaceholders.add(left, right, true, false, List.of("Forge 10.13"));
-        // The leading colour code does not stop the Example: prefix from matching, and because the
-        // payload starts after the prefix, only §f42 is reported.
-        left.add("\u00a7eExample: \u00a7f42");
-        left.add("[Spam] ignore me");
-        right.add("Right mod line");
+        left.addAll(leftLines);
+        right.addAll(rightLines);
         final List<String> got = new ArrayList<>();
         // payloadStart is an index into line, so substring gives the text after the matched
         // prefix; a line placed without a named rule reports a null name.
         new ForgeLineFilter(registry).sample(left, right,
             (group, line, payloadStart, name) -> got.add(group + " " + name + " " + line.substring(payloadStart)));
+        return got;
+    }
+
+    /** Another mod's F3 line lands in the panel a configured rule names; unplaced lines go to Other. */
+    @Test
+    void forgeLineSortedByConfiguredRule() {
+        // The second rule has an empty group and name, which drops [Spam] lines on either side.
+        final String[] rules = {"left|Example: |angelica:rendering|Example", "any|[Spam]||"};
+        // The leading colour code does not stop the Example: prefix from matching, and because the
+        // payload starts after the prefix, only §f42 is reported.
+        final List<String> got = place(rules,
+            List.of("\u00a7eExample: \u00a7f42", "[Spam] ignore me", "Left mod line"),
+            List.of("[Spam] ignore me too", "Right mod line"));
         // Group indices are assigned by the registry, so they are read from the returned groups
         // rather than written as numbers.
-        assertEquals(List.of(rendering.index() + " Example \u00a7f42", otherRight.index() + " null Right mod line"), got);
+        assertEquals(List.of(
+            rendering.index() + " Example \u00a7f42",
+            otherLeft.index() + " null Left mod line",
+            otherRight.index() + " null Right mod line"), got);
+    }
+
+    /** A one-sided rule leaves the same text in the other column to that column's Other panel. */
+    @Test
+    void oneSidedRuleIgnoresOtherColumn() {
+        final String[] rules = {"left|Example: |angelica:rendering|Example", "right|Mine|angelica:rendering"};
+        final List<String> got = place(rules, List.of("Mine line"), List.of("Example: 42", "Mine line"));
+        assertEquals(List.of(
+            otherLeft.index() + " null Mine line",
+            otherRight.index() + " null Example: 42",
+            rendering.index() + " null Mine line"), got);
     }
 
     @Test
@@ -95,6 +129,7 @@
         // dropped.
         final DebugLineRules.Rule drop = rules.match(1, "[Spam] hello");
         assertNull(drop.group());
+        assertNull(rules.match(0, "[Spam] hello").group());
         // A rule without a name field keeps the whole line as payload, starting at 0, and has no
         // name; because it is right-only, it gives null on the left.
         final DebugLineRules.Rule plain = rules.match(1, "Mine line");
@@ -103,6 +138,8 @@
         assertNull(rules.match(0, "Mine line"));
         // The left rule for x named an unknown group and was discarded, so x has no match.
         assertNull(rules.match(0, "x"));
+        // The rule with the unknown side names a real group, so it must not pass for a right rule.
+        assertNull(rules.match(1, "x"));
 
         // A line is blank when only spaces and formatting codes remain; one visible letter makes
         // it non-blank.
